The tests that make the plug-in's bot join a channel (kick and opAndVoiceFlags) wait for the bot's next join event, but they do not check which channel it is for. Any join of the bot still sitting in the shared event queue satisfies the wait, even one from another test or channel. The test then carries on before the bot is really in the channel it asked for, and it fails or hangs for reasons that have nothing to do with the plug-in. Each of these tests should wait until the bot has joined the channel that test asked for.

Every event the plug-in fires goes onto one static queue. The await method takes events off the queue until it finds one of the wanted type whose getName() equals the given nick, and it drops everything before that. This works well for the people in the tests, because each test gives its PircBot users a nick of their own, so a leftover event from another test cannot match. The bot is the exception. It is always "Test_Server", and the kick and opAndVoiceFlags tests both wait for it with await(IRCJoinEvent.class, "Test_Server") and nothing else.

So the wait only means that some join of the bot came off the queue. It does not mean the bot is in #kick or #ops. If the bot joins a channel that no earlier await consumed, that join stays queued. It could be a rejoin after being kicked, which the plug-in probably does or may do. It could also be an extra channel from its configuration joined after #minecraft. The next test that waits for a bot join then returns at once, and then it runs ahead.

Here is a concrete case. The kick test runs first, and afterwards the plug-in rejoins #kick. The queue now holds a join with name "Test_Server" and channel "#kick". In opAndVoiceFlags, after ivan and judy join #ops and the bot is told to join, the await returns that stale #kick join immediately. Ivan then voices judy and speaks before the bot is in #ops. The bot either never sees ivan's line, so the test hangs until the 30-second timeout, or it misses the voice mode, so voiced.isVoiced() comes back false and the expected "true false false true" becomes "true false false false". In both cases the plug-in is blamed for a race inside the test. If the channel is checked, the #kick join is skipped, the wait goes on until the join with getChannel() equal to "#ops" arrives, and the test gets its intended order.

I want one small helper that awaits the bot's join for a named channel. It should loop over await(IRCJoinEvent.class, "Test_Server") and return the first event whose channel matches. Non-matching joins are thrown away, the same way await already drops events it does not want, so the queue behaves as the header comment describes. I could give await itself a generic channel filter through reflection, but only joins need it. Message events are already told apart by nick. The kick and message tests also assert getChannel() as part of their expected strings, and filtering those awaits by channel would turn a wrong-channel event into a skipped one instead of a clear assertion failure, which loosens the check. The helper stays narrow and keeps those assertions as they are.

Clearing the queue before each test is another idea, but it does not solve this. Events arrive on the bot's own thread, and a rejoin from the previous test can land after the clear just as easily as before it. Checking the channel is the only test-side answer that does not depend on timing.

I am leaving enable alone. It already asserts that the first bot join is for #minecraft. Switching it to the helper would turn that assertion into a wait that skips other channels, and that is a looser check. The helper is for tests that need to know the bot has reached a given channel before they go on. In those two tests the kick and the voice mode really do depend on the bot already being there.

The edge cases are few. If the bot never joins the requested channel, the helper keeps taking from the queue and blocks in take(). The class-level @Timeout(30) then fails the test, which is the same outcome as today when no join arrives. The helper returns the matching event, so a test can assert on it later if it wants. The channel strings are compared with equals on the requested name, so they have to be written exactly as passed to joinChannel, which is "#kick" and "#ops" here.

Besides the helper and the two call sites, the header comment needs a sentence saying that the bot's joins are told apart by channel, so that the queue's contract stays documented. The comment in opAndVoiceFlags should also state why the wait names #ops. The comment in kick about waiting for the bot's join still holds as written.

@@ -2,7 +2,9 @@
  * Runs the plug-in against a live IRC server: tests drive PircBot users and check the Bukkit
  * events the plug-in fires or the lines users hear. One listener puts every event on a shared
  * queue, and await drains it up to the wanted type and nick, dropping the rest. enable first waits
- * until the plug-in's bot is in #minecraft.
+ * until the plug-in's bot is in #minecraft. The bot's own joins all carry the same nick, so tests
+ * that need the bot in a channel wait for its join to that channel by name: a join of the bot from
+ * another test or channel can still be queued and would otherwise be taken for it.
  */
 package me.libraryaddict.IRC;
 
@@ -55,6 +57,20 @@
 			if (type.isInstance(event) && nick.equals(type.getMethod("getName").invoke(event)))
 			{
 				return type.cast(event);
+			}
+		}
+	}
+
+	// The bot's next join to that channel; its joins to other channels are dropped like any other
+	// unwanted event.
+	static IRCJoinEvent awaitJoin(String channel) throws Exception
+	{
+		while (true)
+		{
+			IRCJoinEvent event = await(IRCJoinEvent.class, "Test_Server");
+			if (channel.equals(event.getChannel()))
+			{
+				return event;
 			}
 		}
 	}
@@ -122,7 +138,7 @@
 		// frank created #kick and so holds op, which the kick needs; waiting for the bot's join
 		// keeps the kick from arriving first.
 		main.plugin.joinChannel("#kick");
-		await(IRCJoinEvent.class, "Test_Server");
+		awaitJoin("#kick");
 		frank.kick("#kick", "Test_Server", (char) 3 + "4out");
 		IRCOnKickEvent event = await(IRCOnKickEvent.class, "Test_Server");
 		assertEquals("frank §cout #kick", event.getKicker() + " " + event.getReason() + " " + event.getChannel());
@@ -151,7 +167,9 @@
 		Person ivan = new Person("ivan", "#ops");
 		Person judy = new Person("judy", "#ops");
 		main.plugin.joinChannel("#ops");
-		await(IRCJoinEvent.class, "Test_Server");
+		// Only the join to #ops will do: the bot has to be in the channel before ivan's voice
+		// mode, or it never sees judy voiced.
+		awaitJoin("#ops");
 		ivan.voice("#ops", "judy");
 		ivan.sendMessage("#ops", "a");
 		IRCMessageEvent creator = await(IRCMessageEvent.class, "ivan");
